The ranking tests check what happens when a later page comes back empty, and when a retry after a failed page returns no entries. Neither ordinary case is checked: a later page that brings another earner, and a retry that brings a fresh list. A ranking that replaced its first page on scrolling, or kept stale earners beside the new ones after a retry, would go unnoticed. Please cover both. The ranking tests also repeat long JSON answers and the same touch sequence, so tidy that up while keeping every existing check and answer as it is.

The ranking tests here cover the unusual outcomes of paging and leave the usual ones out. One test pulls the refresh layout up and answers page 2 with an empty list. The other makes the next page fail, presses the retry and answers with a body that has no list at all. Nobody asks what the screen does when page 2 holds an earner, or when the retry returns one, and those are the cases a user meets most often.

The gap matters because the existing checks can pass on a broken screen. Suppose the screen replaces its rows with whatever a non-empty later page holds. The empty-page test still sees 88铜钱, because an empty answer may be handled on a separate path. Likewise, a retry that clears only when the answer is empty satisfies the existing retry test, yet leaves the old earner standing next to a new one.

So I want two more cases. In the first, the first page holds one earner with 88 coins and page 2 holds one with 66. After the pull, both 66铜钱 and 88铜钱 must be on the refresh layout, and the last ranking request must have asked for page 2. In the second, page 2 fails and the retry is answered with a single earner at 66 coins. Then 66铜钱 must be shown and 88铜钱 must be gone.

Different coin amounts are the simplest way to tell the rows apart, since the existing tests already look for the amount with its unit. If both rows had 88 coins, a text search would find a match whether one row or two were present, and the case would prove nothing. I also give the new earners an invitation count of 3 so that the rows have the same shape as the 5人 row of the first page.

Writing these cases in the present style means copying a great deal. Each of the two paging tests opens with the same rank/me answer, the same ranking answer with pageSize 1, the same open call and the same wait for 88铜钱 and 5人. Each then builds the same three motion events by hand. Two more tests would bring that to four copies of everything, and the one value that differs between them would be hard to spot among the escaped quotes.

I therefore let the answers be put together from small pieces. serveRankings takes my rank and a page, ranking takes a page size and any number of rows, and earner makes one row. The call ranking(1) yields errCode 0, pageSize 1 and an empty list, which is character for character the body the empty-page test serves today. With a row of rank 1, 88 coins and 5 invitations, ranking(1, ...) yields the body the paging tests serve as their first page.

One detail needs care. The three tests that do not page serve rows without an invitationCount, while the paging tests include it. Giving every row a count would be simpler, but it would quietly remove the case where the field is absent. So earner comes in two forms, with and without the count, and the answers in the layout, first-place and recreation tests stay exactly as they are, with pageSize 10 and three fields per row.

The body for the retry without entries also stays a literal. It has pageSize 1 and no list field, which is different from an empty list, and ranking always writes the list. Sending it through that helper would turn a missing list into an empty one and weaken the test, so I pass the string as it stands, and the case keeps its meaning.

The shared opening goes into openRankings, which serves the first page, opens the screen through the backend rule and waits until both rankings show their row. The wait belongs there and not in each test: pulling up before the first page has arrived would make the later request ambiguous, and a forgotten wait would give a test that fails now and then. The comment on why pageSize is 1 moves along with the answer it explains.

The gesture becomes pullUp, with the same coordinates and times as now: down at y 400, a move to y 100 after 50 milliseconds, and up at y 100 after 100 milliseconds, all at x 100. Triggering a load on the layout directly would be shorter, but it would skip the touch handling that the present tests exercise, so I keep the raw events. The empty-page test still looks at the footer straight after the pull, and that order does not change.

The retry sequence becomes failThenRetry. It serves the unparseable body, pulls up, waits for the visible 重新加载 text, serves the given answer and clicks the parent of that text. Finally it waits for a request for page 1 and for the refresh layout to be shown. Those are all the steps and checks the present retry test makes between its opening and its final check, in the same order. Both retry tests then differ only in the answer and in the final check, which is what they are about.

The final check of the new retry case waits for both conditions together. Asserting the absence of 88铜钱 alone could succeed at a moment when the list is cleared and the new answer is still on its way. With the two joined, a screen that appends 66 coins under the old 88 never meets the condition, and neither does one that merely empties itself. Looking from the decor view, as the existing retry test does, also catches an old row left anywhere on the screen.

For the later page, I wait for 66铜钱 and then assert 88铜钱 directly, because the first earner must not need time to come back. This relies on both rows fitting on the test screen at once. With two short rows that is probably so, but it still has to be checked when the test is run. If a row fell outside the list's viewport, the search might miss it for reasons that have nothing to do with paging.

The helpers that use the backend declare throws Exception, as the tests themselves do, so whatever the calls may throw still reaches the runner. No new import is needed, since everything comes from the classes the tests already use and from String.join. The opening comment speaks of an empty later page and of a single retry test, which no longer holds, so it has to describe both kinds of answer and where the shared steps live.

@@ -2,9 +2,9 @@
  * Checks two screens, the invited-friends list and the rankings, each against canned answers for
  * its endpoints. The ranking tests serve rank/me for the user's own entry and rank for the earners
  * list. They then cover the layout of the pager and tab pill, the user shown at first place,
- * recreation, an empty later page, and a retry that returns no entries. The later-page tests drag
- * the refresh layout upward with raw touch events, and the retry test finds its button with the
- * shown helper.
+ * recreation, later pages with and without entries, and retries that return some or none. The
+ * later-page tests drag the refresh layout upward with raw touch events in pullUp, and the retry
+ * tests share failThenRetry, which finds the button with the shown helper.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -54,8 +54,7 @@
     @Test
     public void showsMyRankAndTopEarners() throws Exception {
         // The user sits at rank 4, and one earner heads the list with 88 coins.
-        server.serve("invitation/rank/me", "{\"errCode\":0,\"data\":{\"rank\":4,\"userName\":\"我\"}}")
-                .serve("invitation/rank", "{\"errCode\":0,\"data\":{\"pageSize\":10,\"list\":[{\"rank\":1,\"userName\":\"小红\",\"rebateCoin\":88}]}}");
+        serveRankings(4, ranking(10, earner(1, "小红", 88)));
         PromotionCenterRankingActivity page = Robolectric.buildActivity(PromotionCenterRankingActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
         // 88 is shown with the coin unit, and 4 is the user's own rank.
@@ -73,8 +72,7 @@
     @Test
     public void showsFirstPlaceAsMyRank() throws Exception {
         // Rank 1 for the user, and the same user as the only earner.
-        server.serve("invitation/rank/me", "{\"errCode\":0,\"data\":{\"rank\":1,\"userName\":\"我\"}}")
-                .serve("invitation/rank", "{\"errCode\":0,\"data\":{\"pageSize\":10,\"list\":[{\"rank\":1,\"userName\":\"我\",\"rebateCoin\":88}]}}");
+        serveRankings(1, ranking(10, earner(1, "我", 88)));
         PromotionCenterRankingActivity page = Robolectric.buildActivity(PromotionCenterRankingActivity.class).setup().get();
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "88铜钱")));
         TextView mine = page.findViewById(R.id.tv_info_mine);
@@ -85,8 +83,7 @@
 
     @Test
     public void recreatedRankingListsItsEarnersAgain() throws Exception {
-        server.serve("invitation/rank/me", "{\"errCode\":0,\"data\":{\"rank\":4,\"userName\":\"我\"}}")
-                .serve("invitation/rank", "{\"errCode\":0,\"data\":{\"pageSize\":10,\"list\":[{\"rank\":1,\"userName\":\"小红\",\"rebateCoin\":88}]}}");
+        serveRankings(4, ranking(10, earner(1, "小红", 88)));
         // setup drives the activity through to resumed; the controller is kept so the test can
         // recreate and destroy it.
         ActivityController<PromotionCenterRankingActivity> screen = Robolectric.buildActivity(PromotionCenterRankingActivity.class).setup();
@@ -103,23 +100,13 @@
 
     @Test
     public void emptyLaterPageKeepsTheRankingShown() throws Exception {
-        // pageSize 1 matches the single earner; invitationCount 5 feeds the second ranking's count
-        // text.
-        server.serve("invitation/rank/me", "{\"errCode\":0,\"data\":{\"rank\":4,\"userName\":\"我\"}}")
-                .serve("invitation/rank", "{\"errCode\":0,\"data\":{\"pageSize\":1,\"list\":[{\"rank\":1,\"userName\":\"小红\",\"rebateCoin\":88,\"invitationCount\":5}]}}");
-        // Opened through the backend rule here rather than built directly.
-        PromotionCenterRankingActivity page = server.open(PromotionCenterRankingActivity.class, null);
-        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "88铜钱")
-                && TestBackend.shows(page.getWindow().getDecorView(), "5人")));   // both rankings have their first page
+        PromotionCenterRankingActivity page = openRankings();
         ViewGroup layout = page.findViewById(R.id.refreshLayout);
         // The earner row sits inside the refresh layout that the drag below acts on.
         assertTrue(TestBackend.shows(layout, "88铜钱"));
         // Page 2 answers with an empty list.
-        server.serve("invitation/rank", "{\"errCode\":0,\"data\":{\"pageSize\":1,\"list\":[]}}");
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));   // pulled up: the next page, which is empty
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        server.serve("invitation/rank", ranking(1));
+        pullUp(layout);   // the next page, which is empty
         // The last child is the refresh footer, shown while the next page loads.
         View footer = layout.getChildAt(layout.getChildCount() - 1);
         assertTrue(footer instanceof RefreshFooter && footer.isShown());
@@ -130,28 +117,34 @@
 
     @Test
     public void retriedRankingWithNoEntriesDropsTheOldOnes() throws Exception {
-        server.serve("invitation/rank/me", "{\"errCode\":0,\"data\":{\"rank\":4,\"userName\":\"我\"}}")
-                .serve("invitation/rank", "{\"errCode\":0,\"data\":{\"pageSize\":1,\"list\":[{\"rank\":1,\"userName\":\"小红\",\"rebateCoin\":88,\"invitationCount\":5}]}}");
-        PromotionCenterRankingActivity page = server.open(PromotionCenterRankingActivity.class, null);
-        View root = page.getWindow().getDecorView();
-        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "88铜钱") && TestBackend.shows(root, "5人")));   // both rankings have their first page
-        ViewGroup layout = page.findViewById(R.id.refreshLayout);
-        // An unparseable body makes the next page fail.
-        server.serve("invitation/rank", "{");   // the next page fails: the error page with its retry
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        // The reload text appears once the failure is handled; the helper returns only a visible
-        // match.
-        assertTrue(TestBackend.await(() -> shown(root, "重新加载") != null));
-        server.serve("invitation/rank", "{\"errCode\":0,\"data\":{\"pageSize\":1}}");   // the ranking has no entries now
-        ((View) shown(root, "重新加载").getParent()).performClick();
-        // The retry starts again from page 1, and the refresh layout is shown again in place of
-        // the error page.
-        assertTrue(TestBackend.await(() -> "1".equals(server.backend().last("invitation/rank").fields.get("page")) && layout.isShown()));
+        PromotionCenterRankingActivity page = openRankings();
+        View root = page.getWindow().getDecorView();
+        ViewGroup layout = page.findViewById(R.id.refreshLayout);
+        failThenRetry(root, layout, "{\"errCode\":0,\"data\":{\"pageSize\":1}}");   // the ranking has no entries now
         // With no entries, the earner from the first load must be gone.
         assertTrue(TestBackend.await(() -> !TestBackend.shows(root, "88铜钱")));
+    }
+
+    @Test
+    public void laterPageAddsItsEarnersToTheRanking() throws Exception {
+        PromotionCenterRankingActivity page = openRankings();
+        ViewGroup layout = page.findViewById(R.id.refreshLayout);
+        // Page 2 brings the next earner; the coins tell the two rows apart.
+        server.serve("invitation/rank", ranking(1, earner(2, "第二名", 66, 3)));
+        pullUp(layout);
+        assertTrue(TestBackend.await(() -> TestBackend.shows(layout, "66铜钱")));
+        assertEquals("2", server.backend().last("invitation/rank").fields.get("page"));
+        assertTrue(TestBackend.shows(layout, "88铜钱"));   // the first page's earner stays beside the new one
+    }
+
+    @Test
+    public void retriedRankingWithEntriesShowsOnlyTheNewOnes() throws Exception {
+        PromotionCenterRankingActivity page = openRankings();
+        View root = page.getWindow().getDecorView();
+        ViewGroup layout = page.findViewById(R.id.refreshLayout);
+        failThenRetry(root, layout, ranking(1, earner(1, "新榜首", 66, 3)));   // another earner leads now
+        // Both at once: a list that is merely cleared, or one that keeps the old row, is not enough.
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "66铜钱") && !TestBackend.shows(root, "88铜钱")));
     }
 
     /** The shown TextView under root that reads text, or null. */
@@ -173,4 +166,58 @@
         // Null when no visible TextView in the subtree matches.
         return null;
     }
+
+    /** Opens the rankings with one earner on the first page, and waits until both rankings show it. */
+    private PromotionCenterRankingActivity openRankings() throws Exception {
+        // pageSize 1 matches the single earner; invitationCount 5 feeds the second ranking's count
+        // text.
+        serveRankings(4, ranking(1, earner(1, "小红", 88, 5)));
+        // Opened through the backend rule here rather than built directly.
+        PromotionCenterRankingActivity page = server.open(PromotionCenterRankingActivity.class, null);
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "88铜钱") && TestBackend.shows(root, "5人")));
+        return page;
+    }
+
+    /** Makes the next page fail, then presses the error page's retry, which gets answer. */
+    private void failThenRetry(View root, ViewGroup layout, String answer) throws Exception {
+        server.serve("invitation/rank", "{");   // an unparseable body: the error page with its retry
+        pullUp(layout);
+        // The reload text appears once the failure is handled; shown returns only a visible match.
+        assertTrue(TestBackend.await(() -> shown(root, "重新加载") != null));
+        server.serve("invitation/rank", answer);
+        ((View) shown(root, "重新加载").getParent()).performClick();
+        // The retry starts again from page 1, and the refresh layout is shown again in place of
+        // the error page.
+        assertTrue(TestBackend.await(() -> "1".equals(server.backend().last("invitation/rank").fields.get("page")) && layout.isShown()));
+    }
+
+    /** Drags the refresh layout upward, which asks for the next page. */
+    private static void pullUp(ViewGroup layout) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Serves the user's own rank, and page as the answer for the earners. */
+    private void serveRankings(int mine, String page) throws Exception {
+        server.serve("invitation/rank/me", "{\"errCode\":0,\"data\":{\"rank\":" + mine + ",\"userName\":\"我\"}}")
+                .serve("invitation/rank", page);
+    }
+
+    /** One page of earners; without rows its list is empty. */
+    private static String ranking(int pageSize, String... rows) {
+        return "{\"errCode\":0,\"data\":{\"pageSize\":" + pageSize + ",\"list\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /** One earner's row without an invitationCount. */
+    private static String earner(int rank, String name, int coins) {
+        return "{\"rank\":" + rank + ",\"userName\":\"" + name + "\",\"rebateCoin\":" + coins + "}";
+    }
+
+    /** One earner's row with the number of friends invited. */
+    private static String earner(int rank, String name, int coins, int invited) {
+        return "{\"rank\":" + rank + ",\"userName\":\"" + name + "\",\"rebateCoin\":" + coins + ",\"invitationCount\":" + invited + "}";
+    }
 }
